The consent dialog wires its four controls with near-identical code. The agree and disagree handlers each repeat the same dismiss-then-notify steps and differ only in which callback they call. The two policy links each build the same viewer intent and differ only in title and address. A future change to that behaviour, such as a new extra for the viewer or a different notify order, has to be made in two places and can easily drift. Each shared behaviour should be written once, while every tap does exactly what it does today.

Today `setupViews` inflates the layout and attaches four anonymous `View.OnClickListener` instances. The agree and disagree listeners have the same body apart from one line. Each calls `dismiss()`, checks `listener` for null, and then calls either `onAgree()` or `onDisagree()`. The two link listeners also share one body. Each creates an `Intent` for `NotesPolicyToolsActivity` on `PrivacyDialog.this.context`, puts a title under the "TITLE" key, puts a page address under the key returned by `NotesPolicyToolsActivity.companion.getUrlExtra()`, and starts the activity. Only the view id, the title string and the address change between the two links.

That duplication is the weakness. The ordering rule, dismiss first and notify second, is explained in a comment on the agree handler only. The disagree handler follows the same rule with no comment, so anyone who reorders one handler has no hint that the other must match. The links have the same risk. If the viewer later needs another extra, or the extra keys change, both copies have to be found and updated the same way.

I want two private helpers. `dismissAndNotify(boolean agreed)` dismisses the dialog, returns early when `listener` is null, and otherwise calls `onAgree()` or `onDisagree()` depending on the flag. `bindPolicyLink(View root, int viewId, String title, String url)` finds the view under `root` and attaches one listener that builds and starts the intent from those values. The two button handlers shrink to one-line calls into `dismissAndNotify`. Each link becomes a single `bindPolicyLink` call carrying its own id, title and address.

I thought about another option: one shared `OnClickListener` for both buttons that branches on `v.getId()`. That would drop one anonymous class, but it puts the choice of callback in a comparison against resource ids. R ids are not always compile-time constants, so a `switch` there is fragile. I also thought about turning the two links into a loop over a small table of ids, titles and addresses. For two entries that hides more than it saves. Explicit calls with the values written inline keep each link readable at the point where it is bound. That is the form I am choosing.

Passing a boolean to `dismissAndNotify` is a little less self-describing than two separate methods. But it keeps the dismiss-then-notify order and the null check in one body, which is the reason for doing this at all. The comment about dismissing before the callback moves from the agree handler onto this helper, where it now covers both buttons. The comment that explained the privacy link's extras moves onto `bindPolicyLink`. The javadoc on the `context` field says the link handlers use the field. After this change the helper is the one that starts activities, so that sentence has to name it instead, or it becomes stale.

Two examples show what stays the same. Suppose the user taps agree while a listener is set. Today the handler calls `dismiss()` and then `listener.onAgree()`. After the change, `dismissAndNotify(true)` calls `dismiss()`, sees a non-null listener, and calls `onAgree()`, the same two calls in the same order. Suppose instead the user taps disagree before any listener is attached. Today that gives `dismiss()` and nothing else. The helper also calls `dismiss()` and then returns at the null check, so `onDisagree()` is never reached, just as before. The Listener javadoc says both callbacks run only after dismissal and that neither runs without a listener. That stays true, so I leave it alone.

For the user agreement link, the present code builds an intent with "TITLE" set to its title string and the url extra set to the user agreement address, then starts it on `PrivacyDialog.this.context`. After the change, `bindPolicyLink(view, R.id.user_agreement, ...)` receives the same title and address literals. Its listener puts them under the same two keys and calls `startActivity` on the same context. The privacy link works the same way with its own values. Neither link calls `dismiss()`, before or after, so the viewer still opens over a dialog that stays visible.

There are a few edge cases. The title and url parameters are read inside an anonymous class, so I mark them `final` to stay compatible with older Java source levels. The file also uses anonymous classes, not lambdas, and I keep that style. `findViewById` is called on the same inflated `view` as before, now through the `root` parameter. If an id were missing from the layout, the failure would be the same null dereference at bind time as today, so behaviour does not change there either. The links are bound after the buttons, in the same order as now, and that ordering has no visible effect anyway.

The public surface does not change. The constructor signature `PrivacyDialog(Context, int)`, the nested `Listener` interface and `setListener` stay exactly as they are. The splash screen constructs the dialog with the activity and `R.style.DialogTheme`, then attaches an anonymous Listener, and that keeps compiling and behaving the same. The launch test only checks that the shown dialog is a `PrivacyDialog`, which is unaffected. Both new methods are private.

If I add tests, I would pin down a few things. Clicking agree dismisses the dialog and calls only `onAgree`. Clicking disagree dismisses it and calls only `onDisagree`. With no listener set, both buttons still dismiss without throwing. Each link starts `NotesPolicyToolsActivity` with the expected "TITLE" value and url extra while the dialog stays showing. Those checks would catch an accidental swap of the boolean or a title bound to the wrong id, which are the mistakes this kind of consolidation makes possible.

@@ -20,7 +20,7 @@
 
     private Listener listener;
     /**
-     * Holds the context passed to the constructor, which setupViews and the link handlers use to
+     * Holds the context passed to the constructor, which setupViews and bindPolicyLink use to
      * inflate views and start activities.
      */
     private Context context;
@@ -41,40 +41,48 @@
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes before the callback, so the dialog is already closing when the
-                // listener opens another screen or finishes the host.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                dismissAndNotify(true);
             }
         });
         view.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                dismissAndNotify(false);
             }
         });
-        view.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the viewer with a privacy-policy title under the TITLE extra and the page
-                // address under the key that the viewer's companion provides.
-                Intent intent = new Intent(PrivacyDialog.this.context, NotesPolicyToolsActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra(NotesPolicyToolsActivity.companion.getUrlExtra(), "https://policy.example/agreement/privacy.html");
-                PrivacyDialog.this.context.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.user_agreement).setOnClickListener(new View.OnClickListener() {
+        bindPolicyLink(view, R.id.privacy_policy, "隐私政策", "https://policy.example/agreement/privacy.html");
+        bindPolicyLink(view, R.id.user_agreement, "用户协议", "https://policy.example/agreement/user.html");
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice to the listener, if one is set. Dismissing
+     * comes before the callback, so the dialog is already closing when the listener opens another
+     * screen or finishes the host.
+     */
+    private void dismissAndNotify(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Makes the given view open the policy viewer over the dialog, with the title under the TITLE
+     * extra and the page address under the key that the viewer's companion provides. The dialog
+     * stays open.
+     */
+    private void bindPolicyLink(View root, int viewId, final String title, final String url) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrivacyDialog.this.context, NotesPolicyToolsActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra(NotesPolicyToolsActivity.companion.getUrlExtra(), "https://policy.example/agreement/user.html");
+                intent.putExtra("TITLE", title);
+                intent.putExtra(NotesPolicyToolsActivity.companion.getUrlExtra(), url);
                 PrivacyDialog.this.context.startActivity(intent);
             }
         });
